NormalDialog usually wraps a view taken out of a screen's own layout, detaching it from its parent to show it. When the dialog closes, the view stays inside the dialog's discarded root, so the screen permanently loses it. Any later code that looks for the view in its original place, or expects it back at its old position and visibility, finds nothing. Callers should be able to ask, when building the dialog, for the content to go back where it came from once the dialog is dismissed. The default should stay as it is today, because existing screens rely on it.

Today the constructor calls ViewUtils.removeFromParent on the builder's content view, forces it VISIBLE, makes it clickable and adds it to a fresh FrameLayout with new FrameLayout.LayoutParams built from the old width and height and the builder's gravity. The class comment says the content view is often one taken out of a screen's own layout. Nothing records where the view came from. dismiss() only clears the DialogManager.shown entry and calls super.dismiss(). After a dismiss, the view therefore sits in a root that nobody holds any more, with VISIBLE set and FrameLayout params in place of the ones its real parent gave it.

Some screens re-show the same view each time, for example the account screen with bindPhoneLL or sexLL1. Those work because each new builder detaches the view again. A screen that wants the view back in its layout has no way to get it. It would have to remember the parent, index and params itself before building the dialog. That is the dialog's own business, because the dialog is what moved the view.

I am adding an opt-in Builder flag, restoreContentOnDismiss, with a setter in the style of setAnimation. It defaults to false so every current caller behaves exactly as before. When the flag is set and the content view's parent is a ViewGroup, the constructor records four things before detaching the view: that parent, the view's index in it, its original LayoutParams and its original visibility. The LayoutParams read moves above removeFromParent. Reading it there is the same as reading it after, because detaching does not clear a view's params. It also makes plain that these are the params the view had in its screen. The root becomes a field so that dismiss can check ownership.

Restoring happens after super.dismiss(), so the dialog is not emptied while it is still on screen. The key guard is that restoration happens only if the content view's parent is still this dialog's root. dismiss() can run more than once: the user may dismiss, show() under the same id may dismiss an earlier dialog, and cancel() goes through dismiss(). The guard makes the second call a no-op. It also covers the case where a second builder has already taken the same view into its own dialog, as happens when a dialog is rebuilt around the same body while the first is up. There, the first dialog's dismiss must not pull the view out from under the second. The index is clamped to the parent's current child count, in case the screen removed children in the meantime. The original visibility is put back too. A view kept GONE in the layout until needed returns to GONE rather than staying VISIBLE, which the constructor forced.

I considered restoring in an OnDismissListener set inside the constructor. That would occupy the one listener slot that callers may set themselves with setOnDismissListener, and theirs would silently replace ours. Overriding dismiss(), which the class already does, avoids that.

Consider an example. A LinearLayout parent holds children [header, panel, footer], with panel GONE and MATCH_PARENT by WRAP_CONTENT params, and panel goes into a dialog with the flag set. Today, after dismiss, the parent holds [header, footer], and panel is VISIBLE inside an orphaned FrameLayout. With the flag set, the parent holds [header, panel, footer] again: panel is back at index 1 with its LinearLayout params and GONE. Without the flag, the result is unchanged from today. If panel had no parent when the builder was created, no origin is recorded and dismiss leaves it where it is, even with the flag set.

One edge case stays as is. If a second builder with the flag takes a view that is currently inside another dialog's root, the origin it records is that root. Restoring into a dead dialog is harmless and matches where the view actually was.

A test should pin several things down. With the flag, the view is back in its parent at the old index, with the old params and visibility, after dismiss. A second dismiss changes nothing. Without the flag, the view stays detached from the original parent. When a second dialog has taken the view before the first is dismissed, the view stays with the second. I also update the class comment to mention the option.

@@ -14,20 +14,37 @@
 /**
  * A dialog around a content view (often one taken out of a screen's own layout), placed by
  * gravity over the whole window. While shown it can be found and dismissed by its id through
- * DialogManager.
+ * DialogManager. Optionally the content view goes back to the parent it was taken from once
+ * the dialog is dismissed.
  */
 public class NormalDialog extends Dialog {
     public final String dialogId;
+    private final FrameLayout root;
+    private final View contentView;
+    private final ViewGroup originalParent;
+    private final int originalIndex;
+    private final ViewGroup.LayoutParams originalParams;
+    private final int originalVisibility;
 
     public NormalDialog(Builder builder) {
         super(builder.context, R.style.CustomDialog);
         this.dialogId = builder.dialogId;
-        FrameLayout root = new FrameLayout(builder.context);
+        this.contentView = builder.contentView;
+        root = new FrameLayout(builder.context);
+        ViewGroup.LayoutParams contentParams = builder.contentView.getLayoutParams();
+        if (builder.restoreContentOnDismiss && builder.contentView.getParent() instanceof ViewGroup) {
+            originalParent = (ViewGroup) builder.contentView.getParent();
+            originalIndex = originalParent.indexOfChild(builder.contentView);
+        } else {
+            originalParent = null;
+            originalIndex = -1;
+        }
+        originalParams = contentParams;
+        originalVisibility = builder.contentView.getVisibility();
         ViewUtils.removeFromParent(builder.contentView);
         builder.contentView.setVisibility(View.VISIBLE);
         // Clicks on the content stay there; a click beside it reaches the root.
         builder.contentView.setClickable(true);
-        ViewGroup.LayoutParams contentParams = builder.contentView.getLayoutParams();
         root.addView(builder.contentView, contentParams == null
                 ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, builder.gravity)
                 : new FrameLayout.LayoutParams(contentParams.width, contentParams.height, builder.gravity));
@@ -55,6 +72,23 @@
             DialogManager.shown.remove(dialogId);
         }
         super.dismiss();
+        restoreContent();
+    }
+
+    // Puts the content back only while it is still ours: a repeated dismiss, or another
+    // dialog that has since taken the same view, leaves it where it is.
+    private void restoreContent() {
+        if (originalParent == null || contentView.getParent() != root) {
+            return;
+        }
+        root.removeView(contentView);
+        int index = Math.min(originalIndex, originalParent.getChildCount());
+        if (originalParams != null) {
+            originalParent.addView(contentView, index, originalParams);
+        } else {
+            originalParent.addView(contentView, index);
+        }
+        contentView.setVisibility(originalVisibility);
     }
 
     public static class Builder {
@@ -66,6 +100,11 @@
          * A touch beside the content closes the dialog.
          */
         public boolean cancelOnTouchOutside = true;
+        /**
+         * On dismiss, the content view goes back to the parent it was taken from, at its old
+         * position, with its old layout params and visibility.
+         */
+        public boolean restoreContentOnDismiss;
         public DialogAnimation animation;
 
         public Builder(Context context, View contentView) {
@@ -77,6 +116,10 @@
             this.animation = animation;
         }
 
+        public void setRestoreContentOnDismiss(boolean restoreContentOnDismiss) {
+            this.restoreContentOnDismiss = restoreContentOnDismiss;
+        }
+
         public NormalDialog build() {
             return new NormalDialog(this);
         }
